One bad integer in a display record breaks loading the whole record. If the TaskID or AgentAction child holds text that is not a plain whole number, loading stops with a NumberFormatException. That happens for "4.2", an empty string, a value beyond the int range, or a number wrapped in whitespace. Every child after it is then left unread.

Those two fields should follow the string fields' approach instead:
- Surrounding whitespace is ignored.
- A value arriving as a plain String is accepted.
- Text that cannot be read as an int keeps the field's earlier value.

Loading should then carry on with the rest of the record.

Today the two integer branches in loadProperty, for TaskID and AgentAction, take a SoapPrimitive's text and hand it straight to Integer.parseInt. Their own comment states the consequence: "4.2", "" or a number beyond the int range throws NumberFormatException out of loadFromSoap. For an Integer the value is stored directly. Any other type, including a plain String, is ignored and the earlier value stays.

The trouble is where that exception lands. loadFromSoap walks the children in a simple while loop: it reads the count once and calls loadProperty for each index. Nothing there catches anything, so one unparseable integer ends the walk. Every child before it has already been copied into its field, and every child after it is never looked at. The caller is left with a half-filled record. It probably has nothing but a stack trace from the SOAP layer to explain why, because the enclosing struct probably just calls loadFromSoap on this object.

Here is a concrete case. Say the element has a TaskID child whose text is "4.2", and after it a Text5 child of "ready". Under the present lines, parseInt throws on "4.2". TaskID keeps its earlier value, Text5 is never assigned, and the exception leaves loadFromSoap. Under the new lines, TaskID keeps its earlier value because "4.2" is not a whole number, the loop goes on, and Text5 becomes "ready".

Whitespace is a second, quieter case. A child written as " 42 " would be natural in indented XML. parseInt rejects the spaces, so today that value throws as well. After the fix the text is trimmed first and TaskID becomes 42.

The string fields already handle bad input without failing. A null value leaves them alone, and any odd type turns into "" instead of an exception. The integer fields should be just as forgiving. They have no neutral value like "" to fall back on, though. Zero would be a made-up task id or agent action, and a server might act on it. So the sensible rule is the one the branches already apply to unexpected types: keep whatever value the field had before. For a freshly built object that is 0, the initial value. For an object loaded twice it is the value from the earlier load. That matches how the string branches treat a null.

I could wrap the whole loop in loadFromSoap in a try/catch, but that only changes where the walk stops, not whether it stops. I could also catch NumberFormatException separately in each branch. That would repeat the same trimming and fallback logic twice, in a file where the comment at the top already warns that fields are edited together. A single private helper that takes the raw value and the current field value, and returns what to store, keeps both branches to one line each. Each branch then reads TaskID = helper(member, TaskID) or the same for AgentAction. Its name need not be known to anyone outside the class, so it stays private and changes no public surface.

The helper's rules, in order:
- A null value returns the current value, as the old if(member != null) guard did.
- An Integer is returned as is, as before.
- A SoapPrimitive gives its toString text. A String gives itself.
- Any other type, such as a nested SoapObject, returns the current value, as before.
- If the text is null, or is empty after trimming, the current value is kept.
- Otherwise the text goes through Integer.parseInt, and a NumberFormatException yields the current value.

Accepting a plain String is a real change from today, where a String member for TaskID is silently ignored. I think it belongs here. The string branches already treat String and SoapPrimitive as two forms of the same thing, and a String "42" for an integer field is clearly meant as 42. Callers can notice it, so the task says so.

An empty text now maps to "keep the earlier value" where today it throws. A null from SoapPrimitive.toString was already guarded against, and it behaves as before. Values like "+7" parse as 7 with parseInt, as they did already. "2147483648" is beyond the int range and now keeps the earlier value instead of throwing. I deliberately do not round "4.2" to 4 or read it as a double. Guessing at a task id is worse than leaving it alone.

One edge case is a field that was set to null through setTaskID before loading. The helper passes that null back as the "current" value when the text is malformed, so the field stays null. That is consistent with the rule of keeping the earlier value. It also leaves getProperty(12) returning null as it does today, and I am not touching that.

Several comments become false and need mending:
- The comment in the TaskID branch says bad text throws out of loadFromSoap. It now has to say such text keeps the earlier value, and that String text is read too.
- The field comment above TaskID and AgentAction says the 0 stays only when the element is missing or of an unexpected type. It should also cover empty and non-numeric text, and note that the kept value may be an earlier one rather than 0.
- In loadFromSoap, next to the comment about ignoring loadProperty's result, I add a sentence saying an unparseable integer child no longer cuts the walk short. That is now part of the loop's contract.

The string branches, getProperty, getPropertyInfo and getPropertyCount are not involved. Serialization still writes TaskID and AgentAction exactly as before, so nothing about the wire format moves. Index order and names stay as they are.

A test should pin down a few things. Load a SoapObject whose TaskID child is a SoapPrimitive with text "4.2", followed by a Text5 child "ready". Expect no exception, TaskID still 0 and Text5 equal to "ready". A second case should use " 42 " and expect 42. A third should pass a plain String "7" for AgentAction and expect 7. A fourth should load a valid record first, then a record whose TaskID is "", and check that the first TaskID survives. A value of "99999999999" should also keep the earlier value, and an Integer member should still be stored unchanged.

@@ -44,7 +44,8 @@
     private String Text5;
     /**
      * TaskID and AgentAction start at 0, so an object that was never loaded still reports 0 rather
-     * than null; loadProperty leaves this 0 in place when the element is missing or holds an
+     * than null; loadProperty leaves this 0, or any earlier value, in place when the element is
+     * missing, is empty, holds text that is not a whole number in the int range, or holds an
      * unexpected type.
      */
     private Integer TaskID = 0;
@@ -278,7 +279,9 @@
             int ii1=0;
             // The count is read once and children are visited in document order. The boolean from
             // loadProperty is ignored, so children with unknown names are skipped quietly, and
-            // when a name repeats the last child with a value wins.
+            // when a name repeats the last child with a value wins. An integer child whose text
+            // cannot be parsed is skipped like any other unusable value, so the children after it
+            // are still loaded.
             int size1 = soap2.getPropertyCount();
             while (ii1 < size1) {
                 loadProperty(soap2.getPropertyInfo(ii1), soap2, envelope);
@@ -437,34 +440,49 @@
             }
             return true;
         } else if (propertyInfo.name.equals("TaskID")) {
-            // The integer branches differ from the string ones. SoapPrimitive text is parsed with
-            // Integer.parseInt, so "42" becomes 42, while "4.2", "" or a number beyond the int
-            // range throws NumberFormatException out of loadFromSoap. An Integer is stored
-            // directly. Any other type leaves the earlier value instead of resetting it.
-            if(member != null) {
-                if (member instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) member;
-                    if( soapPrimitive.toString() != null)
-                        TaskID = Integer.parseInt(soapPrimitive.toString());
-                } else if (member instanceof Integer) {
-                    TaskID = (Integer) member;
-                }
-            }
+            // The integer branches differ from the string ones. SoapPrimitive or String text is
+            // trimmed and parsed, so "42" or " 42 " becomes 42, while "4.2", "", "abc" or a
+            // number beyond the int range keeps the earlier value. An Integer is stored directly.
+            // Any other type leaves the earlier value instead of resetting it.
+            TaskID = readIntegerValue(member, TaskID);
             return true;
         } else if (propertyInfo.name.equals("AgentAction")) {
-            if(member != null) {
-                if (member instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) member;
-                    if( soapPrimitive.toString() != null)
-                        AgentAction = Integer.parseInt(soapPrimitive.toString());
-                } else if (member instanceof Integer) {
-                    AgentAction = (Integer) member;
-                }
-            }
+            AgentAction = readIntegerValue(member, AgentAction);
             return true;
         }
         // No field matches this name, so nothing is changed.
         return false;
+    }
+
+    //---------------------------------------
+    /**
+     * Converts the value of an integer property; returns current when the value is missing or
+     * cannot be read as an int
+     */
+    //---------------------------------------
+    private Integer readIntegerValue(Object member, Integer current) {
+        // A null value, as for an empty child element, keeps the earlier value.
+        if (member == null) return current;
+        // An Integer is stored directly.
+        if (member instanceof Integer) return (Integer) member;
+        String text = null;
+        if (member instanceof SoapPrimitive) {
+            text = ((SoapPrimitive) member).toString();
+        } else if (member instanceof String) {
+            text = (String) member;
+        }
+        // Any other type, such as a nested SoapObject, keeps the earlier value.
+        if (text == null) return current;
+        // Surrounding whitespace, as left by indented XML, is ignored.
+        text = text.trim();
+        if (text.length() == 0) return current;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "4.2", "abc" or a number beyond the int range keeps the earlier value
+            // instead of stopping loadFromSoap before the remaining children are read.
+            return current;
+        }
     }
 
     //---------------------------------------
